Once playback stops and the last serve task finishes, the proxy cancels every task it started, including the main download. A source that was only partly cached stays partly cached, so the next play of the same source has to fetch the missing parts again while the listener waits. It should be possible to choose, per proxy, to let the main download keep filling the cache after reading stops, while extra downloads are still cancelled. The current behaviour must stay the default, and switching the choice off while idle should stop the leftover download.

Today the proxy always starts one main download in the constructor, at offset 0. Every call to newServeTask cancels the older serve tasks, then moves that main download to the requested offset through updateCurrentTask. The end of serving has two steps. First markNotServing sets serving to false. Then, when a serve task reports an update, onTaskUpdated drops it from the list and checks for any other running serve task. If there is none and serving is false, it calls forceStopBaseTasks. That cancels everything still recorded in tasks, the main download included.

This is a sensible default for a proxy that should use no bandwidth once the reader has gone. It is wrong for a caller that wants the source fully cached, for example so the next play or a seek back is served from disk. There is no way to say so today. The only end-of-serving path in onTaskUpdated goes straight to forceStopBaseTasks, and nothing in the class separates the main download from the other tasks at that point. So the need is a per-proxy option that decides what being idle means.

The option only affects what happens when the proxy becomes idle, so I want a single place that applies the idle policy. I'll add a private stopIdleTasks and call it from onTaskUpdated instead of forceStopBaseTasks. With the option off it calls forceStopBaseTasks exactly as now. With it on it calls a new forceStopTasksExceptMain. That helper walks tasks under the same synchronized block as the other loops and cancels every task that is not this.currentTask. It logs with the same "BaseTask: FORCE STOP" text, so logs read the same whichever policy is active.

I compare against currentTask by identity rather than by type. The subclass starts a DownloadTask through newPartTask, and only MainDownloadTask instances are ever stored in currentTask. But an older main download that has been replaced could still sit in the list in principle, and it is not the one worth keeping. Identity with currentTask says exactly "the download updateCurrentTask would move next", which is the one a later newServeTask will restart.

For how the option gets in, the existing two-argument constructor must keep working, because the subclass chains to it. I'll turn it into a delegation to a new three-argument constructor, passing false. The body moves unchanged into the new constructor, which also stores the flag. The comment about newBaseTask needing tasks and taskExecutor stays true, because the order of assignments does not change. The flag is set before newBaseTask runs, though nothing reads it there.

A constructor argument alone is too rigid. Whether to keep downloading can depend on things the caller learns later, such as the connection type. So I'll also add setKeepDownloadingWhenIdle and isKeepDownloadingWhenIdle as plain public accessors. The setter is called from whatever thread owns the proxy, while onTaskUpdated runs on task threads from the TaskExecutor. So I'll declare the field volatile so the task thread sees a change without further locking. serving stays as it is; changing it is not part of this request.

The setter needs one edge case handled. Suppose the option is on, markNotServing has been called and the last serve task has already reported. Then only the main download is still running, and no serve task update will ever come to re-run the idle check. If the caller now turns the option off, nothing would stop that download. So when the option goes from on to off, and serving is false, and hasActiveServeTask reports nothing running, the setter calls forceStopBaseTasks right away. That gives the same end state as if the option had been off from the start. When serving is still true, or a serve task is running, the setter only stores the value, and the normal path in onTaskUpdated applies the new policy later.

Turning the option on while idle does nothing beyond storing the flag. Anything already cancelled stays cancelled, and I won't restart a download as a side effect of a setter. A caller who wants that can start serving again.

Now an example. Assume a proxy built with the option on. The constructor starts the main download at 0. newServeTask with rangeBegin 1000 cancels earlier serve tasks (none yet), submits the serve task and calls updateCurrentTask(1000). The main download is running, so restartAt(1000) moves it. The subclass has also started a part task at -266240. Then the caller calls markNotServing and the serve task finishes, reporting through onTaskUpdated. Under the current lines the serve task is removed, hasActiveServeTask is false and serving is false, so forceStopBaseTasks cancels both the part task and the main download. Under the new lines the same check passes, stopIdleTasks sees the option on, and only the part task is cancelled. The main download continues from where restartAt(1000) left it.

Continuing, a new newServeTask with rangeBegin 5000 sets serving back to true. It cancels older serve tasks and reaches updateCurrentTask(5000). The kept download still reports isRunning, so it is moved with restartAt(5000) instead of a second main download being started. That is the existing reuse path. I'll extend its comment to say it also covers a download left running while idle, so the reason stays visible there. With the option off, the same call finds the main download cancelled and starts a fresh one through newBaseTask, as today.

Some behaviour stays as it is. onTaskUpdated still removes every updating task first and returns right after the stop. The check still fires only for ServeTask updates. newServeTask and markNotServing are untouched. A subclass that overrides onTaskUpdated and calls super, as the media player proxy does, gets the new policy without changes. One thing is probably worth checking separately. If a MainDownloadTask reports a progress update, it is dropped from the list, and later stops would not reach it. That is true for both policies, so it is not something the option introduces.

I'll also update the class header comment. It currently says that an update leaving no serve task running "cancels every recorded task", which becomes false when the option is on. It should mention the exception. The field gets a short comment so its meaning is clear without reading onTaskUpdated.

A test should pin down the following. With the default constructor, the end-of-serving sequence cancels the main download, as before. With the option on, the same sequence cancels the part task but leaves currentTask running, and a following newServeTask restarts that same task at its offset rather than creating a new one. It should also check that turning the option off while idle cancels the leftover download at once. Turning it off while a serve task is still running must cancel nothing until that task reports.

@@ -3,7 +3,9 @@
  * object as its listener, submitted to the shared TaskExecutor and recorded in a synchronized
  * list. The constructor starts a main download at offset 0, and each newServeTask cancels earlier
  * serve tasks and moves the main download to the requested offset. After markNotServing, an update
- * from a serve task that leaves no serve task running cancels every recorded task.
+ * from a serve task that leaves no serve task running cancels every recorded task, unless the
+ * proxy is set to keep downloading when idle: then only the main download is left running, so the
+ * cache keeps filling while nobody reads.
  */
 package app.proxy;
 
@@ -38,9 +40,17 @@
   final File cacheFile;
   MainDownloadTask currentTask;
   boolean serving;
+  // When true, the main download outlives the last serve task instead of being cancelled with it.
+  volatile boolean keepDownloadingWhenIdle;
 
   public CacheProxyBase(Context context, CacheConfig source) throws IOException {
+    this(context, source, false);
+  }
+
+  public CacheProxyBase(Context context, CacheConfig source, boolean keepDownloadingWhenIdle)
+      throws IOException {
     this.serving = true;
+    this.keepDownloadingWhenIdle = keepDownloadingWhenIdle;
     this.context = context;
     this.cacheFile = CacheFiles.getCacheDir(context);
     this.source = source;
@@ -97,18 +107,44 @@
     }
   }
 
+  private void forceStopTasksExceptMain() {
+    synchronized (this.tasks) {
+      Iterator iterator = this.tasks.iterator();
+
+      while(iterator.hasNext()) {
+        TaskBase task = (TaskBase)iterator.next();
+        if (task != this.currentTask) {
+          Logger.debug(task.describe() + " BaseTask: FORCE STOP");
+          task.cancel();
+        }
+      }
+
+    }
+  }
+
+  private void stopIdleTasks() {
+    // Keeping the main download lets the cache fill up while nobody reads; the rest still stops.
+    if (this.keepDownloadingWhenIdle) {
+      this.forceStopTasksExceptMain();
+      return;
+    }
+
+    this.forceStopBaseTasks();
+  }
+
   @Override
   public void onTaskUpdated(TaskBase task) {
     // Each update drops the task from the list, so the checks below see only the other tasks.
     this.tasks.remove(task);
     if (task instanceof ServeTask && !this.hasActiveServeTask() && !this.serving) {
-      this.forceStopBaseTasks();
+      this.stopIdleTasks();
       return;
     }
   }
 
   protected void updateCurrentTask(long position) {
-    // A running main download is moved to the new offset instead of starting a second one.
+    // A running main download is moved to the new offset instead of starting a second one. This
+    // includes a main download left running while idle.
     if (this.currentTask.isRunning()) {
       this.currentTask.restartAt(position);
       return;
@@ -135,6 +171,10 @@
 
   public String getSourceId() {
     return this.source.getId();
+  }
+
+  public boolean isKeepDownloadingWhenIdle() {
+    return this.keepDownloadingWhenIdle;
   }
 
   public ServeTask newServeTask(OutputStream output, long rangeBegin) {
@@ -154,4 +194,14 @@
     this.serving = false;
   }
 
+  public void setKeepDownloadingWhenIdle(boolean keepDownloadingWhenIdle) {
+    boolean wasKeeping = this.keepDownloadingWhenIdle;
+    this.keepDownloadingWhenIdle = keepDownloadingWhenIdle;
+    // Turning the option off while already idle would otherwise leave the main download running,
+    // since no serve task update is left to stop it.
+    if (wasKeeping && !keepDownloadingWhenIdle && !this.serving && !this.hasActiveServeTask()) {
+      this.forceStopBaseTasks();
+    }
+  }
+
 }
